The camera helper swallows every request it cannot act on. A call for a tag that was never created, or was already removed, does nothing and says nothing: remove, keep-ratio, rect, full-screen and visibility all behave this way. A message code the handler does not know is dropped the same way. A create that reuses a live tag silently leaves the earlier view stuck in the layout and untracked. When native code drives a camera with a wrong tag, nothing shows why. These cases should leave a warning in the device log naming the operation, the tag and the values requested. Behaviour should otherwise stay the same.

Each private worker follows the same pattern. It looks the tag up in sCameraViews and acts only if the lookup gives a view. _removeCamera, _setCameraKeepRatio, _setCameraRect, _setFullScreenEnabled and _setCameraVisible all end in an `if (mCamera != null)` block with no else branch. The comment in _removeCamera says so outright: unknown tags are ignored. The handler's switch in CameraHandler has a `default: break;`, so a message code outside the known set vanishes too. Native code only ever holds integer tags, and the requests reach the handler asynchronously through the message queue. A stale or mistyped tag therefore fails far from its cause, with no trace at all.

_createCamera has a quieter problem. It calls sCameraViews.put for the tag without checking whether that tag is already tracked, and then adds the new view to mLayout. If the tag is reused, the SparseArray entry is replaced, but the earlier view is never removed from the layout. It stays on screen, and no later call can reach it by tag. Tags come from a static counter, so in normal use this should not happen. That is exactly why it is worth a warning when it does.

I want to keep the current behaviour exactly and only make these paths visible. So each worker gains an else branch that calls Log.w with the operation name, the tag, and the values that were about to be applied. For the rect that means the left, top and size. For full screen it means the flag and the size. For visibility and keep-ratio it means the boolean. _createCamera gets a check before the put that warns the tag is already in use and that the earlier view stays in the layout untracked. It still goes on to replace the entry as it does today. The default case logs the unknown msg.what. All of this needs `android.util.Log` imported and a private string constant for the log tag. I name that constant LOG_TAG, because the file already uses TAG as the prefix for its message codes.

I could instead pull the lookup into one shared helper that logs when a view is missing, and have every worker call it. That would reshape five methods for the sake of a log line and blur which operation failed. An else branch in each method keeps the existing structure and lets each message carry its own arguments. I also considered making the handler check for a cleared helperRef, or the static entry points check for a null mHandler. Both would turn a crash into a no-op, which is a behaviour change and a different task from diagnostics, so I leave them alone.

Warnings rather than errors fit here. A second remove of the same tag is harmless and documented as having no effect, and it should stay that way. Remove still only touches sCameraViews and mLayout when the view exists, so the second call still changes nothing beyond writing one warning. The comment above that check has to change, because "ignored" is no longer quite accurate. I reword it to say unknown tags are logged and otherwise ignored.

Take two examples. Suppose createCamera returns 0 and removeCamera(0) is handled, and then setCameraRect(0, 10, 20, 300, 200) arrives. Today the handler unpacks the Rect, calls _setCameraRect(0, 10, 20, 300, 200), the lookup gives null, and nothing happens. With the change the outcome is the same, except that one warning reads "setCameraRect: no camera view with tag 0 (rect 10,20 300x200)". Now suppose something sends an empty message with code 7. Today it falls into default and is dropped. Afterwards it is still dropped, but "handleMessage: unknown message code 7" is logged.

None of the public entry points change their signatures, return values or message encoding. createCamera still returns the pre-increment tag, so a third create still returns tag + 2. Passing KeyEventBack through sendEmptyMessage still reaches onBackKeyEvent, because that code has its own case in the switch. The log calls only read the values the methods already receive.

A test under Robolectric can pin this down through its captured log output. After removing a tag, a setCameraRect or setCameraVisible on that tag should produce exactly one warning under the helper's log tag naming that tag. A call on a live tag should produce none. An unknown message code sent to mHandler should produce the unknown-code warning. Sending KeyEventBack should produce no such warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
     private static final int TAGKeepRatio = 4;
     private static final int TAGSetVisible = 5;
     static final int KeyEventBack = 1000;
+    private static final String LOG_TAG = "Cocos2dxCameraHelper";
     /**
      * Static so the static entry points can reach it; each new helper replaces it, so only the
      * most recently constructed helper receives messages.
@@ -72,6 +74,9 @@
 
     private void _createCamera(int eventCameraTag){
         Cocos2dxCameraView mCamera = new Cocos2dxCameraView(mActivity,eventCameraTag);
+        if (sCameraViews.get(eventCameraTag) != null) {
+            Log.w(LOG_TAG, "createCamera: tag " + eventCameraTag + " is already in use; the earlier view stays in the layout but is no longer tracked");
+        }
         sCameraViews.put(eventCameraTag, mCamera);
         FrameLayout.LayoutParams cam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Index 0 places the view beneath the layout's existing children; these wrap-content
@@ -85,10 +90,13 @@
 
     private void _removeCamera(int eventCameraTag) {
         Cocos2dxCameraView mCamera = sCameraViews.get(eventCameraTag);
-        // Unknown tags are ignored, so a second remove of the same tag has no effect.
+        // Unknown tags are logged and otherwise ignored, so a second remove of the same tag has no
+        // effect beyond a warning.
         if (mCamera != null) {
             sCameraViews.remove(eventCameraTag);
             mLayout.removeView(mCamera);
+        } else {
+            Log.w(LOG_TAG, "removeCamera: no camera view with tag " + eventCameraTag);
         }
     }
 
@@ -96,6 +104,8 @@
         Cocos2dxCameraView mCamera = sCameraViews.get(eventCameraTag);
         if (mCamera != null) {
             mCamera.setKeepRatio(keepRatio);
+        } else {
+            Log.w(LOG_TAG, "setCameraKeepRatioEnabled: no camera view with tag " + eventCameraTag + " (keepRatio " + keepRatio + ")");
         }
     }
 
@@ -103,6 +113,8 @@
         Cocos2dxCameraView mCamera = sCameraViews.get(eventCameraTag);
         if (mCamera != null) {
             mCamera.setVideoRect(mLeft, mTop, mWidth, mHeight);
+        } else {
+            Log.w(LOG_TAG, "setCameraRect: no camera view with tag " + eventCameraTag + " (rect " + mLeft + "," + mTop + " " + mWidth + "x" + mHeight + ")");
         }
     }
 
@@ -253,6 +265,7 @@
                     helperRef.get().onBackKeyEvent();
                     break;
                 default:
+                    Log.w(LOG_TAG, "handleMessage: unknown message code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -263,6 +276,8 @@
         Cocos2dxCameraView mCamera = sCameraViews.get(eventCameraTag);
         if (mCamera != null) {
             mCamera.setFullScreenEnabled(fullScreen, mWidth, mHeight);
+        } else {
+            Log.w(LOG_TAG, "setFullScreenEnabled: no camera view with tag " + eventCameraTag + " (fullScreen " + fullScreen + ", size " + mWidth + "x" + mHeight + ")");
         }
     }
 
@@ -275,6 +290,8 @@
             } else {
                     mCamera.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(LOG_TAG, "setCameraVisible: no camera view with tag " + eventCameraTag + " (visible " + visible + ")");
         }
 
     }
